Boards that are not square render badly. In landscape, the cell size is worked out by dividing the available height by the column count. A board with more rows than columns then ends up taller than the screen. Portrait never checks the height at all.

On top of that, the theme background is stretched to the board's exact size. Any board or background that is not square gets a squashed texture. Cell frames are also scaled without filtering, so they look blocky.

The board should always fit on screen. The background should keep its proportions, and scaled sprites should look smooth.

loadLayout picks one cell size from one screen dimension. In portrait it divides the width minus two margins by the column count. In landscape it first keeps an eighth of the height out as threshold, then divides the remaining height by the column count as well. Columns run across the board and rows run down it. The board's height is therefore cellSize times rows, and in landscape that height is never compared with the height it was derived from. Dividing by columns there is only right when columns equal rows.

Take a landscape screen of 1920x1080 with an 8 px margin and a board of 8 columns and 10 rows. Threshold is 135, and the present code gives (1080 - 16 - 135) / 8 = 116. The cached board bitmap is then 928 wide and 1160 high, which is taller than the whole screen. Portrait has the mirror problem in principle: nothing limits a board with many rows. It also matters whenever portrait stays true on a screen that is not large, because on such screens portrait is never re-evaluated.

My fix computes a size for each axis and keeps the smaller. Across, the width minus both margins is divided by columns. Down, the height minus both margins is divided by rows, and in landscape the threshold is also subtracted as now. Threshold keeps its present value, since other code probably reads that public field for the space under the board.

For the landscape example, the new down-size is 929 / 10 = 92 and the across-size is (1920 - 16) / 8 = 238. cellSize becomes 92 and the board is 736x920, which fits. For a normal square board nothing moves. Portrait 1080x1920 with 8x8 gives 133 across and 238 down, so 133 as today. Landscape 8x8 still gives 116, because the height stays the limit. I mend the two comments in that block so they state the row count and show where the height only caps the result.

The second cause is the background. The decoded image's full rectangle is drawn into a destination of cellSize*columns by cellSize*rows. The existing comment says exactly that: the whole image is stretched. A square image on the 736x920 board above is squeezed horizontally by a fifth. Even a square board distorts the texture whenever the theme's background image itself is not square.

I considered letterboxing, meaning fitting the image inside the board and leaving bands. That would leave unpainted strips in an RGB_565 bitmap that has no alpha to hide them. Tiling would show seams on textures never drawn to tile. Centre-cropping covers the whole board and keeps the texture's proportions, and for a square board with a square image it changes nothing.

So I add a small static helper. Given the image size and the target size, it returns the centred source rectangle with the target's proportions. It compares the two aspect ratios by cross-multiplying in long arithmetic, so no rounding decides the branch and large bitmaps cannot overflow int. When the image is relatively wider, it keeps the full height and trims both sides. Otherwise it keeps the full width and trims top and bottom. The equal case falls into the second branch and returns the whole image.

For a 1000x1000 image and the 736x920 target, the two products are 920000 and 736000. The crop width is 736000 / 920 = 800 and the left edge is 100, so the source spans 100..900 across and the full height. For 1000x1000 into 1064x1064 both products are 1064000. The crop height is 1000 and the top is 0, so the whole image is used, as today. Any size of zero or less returns the image's own bounds, clamped at zero, rather than dividing by zero.

The helper is package-private rather than private, so it can be exercised directly. A test should pin down three cases: the wider-image case above giving 100, 0, 900, 1000; a taller image such as 1000x2000 into 1000x1000 giving 0, 500, 1000, 1500; and an exact-ratio input returning the full bounds. Such a test needs the framework's Rect, so it probably belongs where the Android classes are real rather than stubbed.

The third weakness is scaling quality. The background and the untinted cell frames are drawn with a null paint, and the tint paint has no filter flag. The cell frames are cut as density times pieceStyle pixels square and stretched to cellSize. At density 2 and pieceStyle 40, that is an 80 px frame drawn into a 133 px cell. Without filtering, whole pixels are repeated and edges look stepped. I create one paint with FILTER_BITMAP_FLAG for the background and the untinted cells. The tint paint is built with the same flag before its colour is set; setARGB only changes the colour, so the flag stays. The comment over the mirrored branch is extended to say both paths are filtered.

While reworking the background block, I pull cellSize times columns and cellSize times rows into local width and height values. They are used for the destination, for the bitmap's size and for the crop, which keeps the three consistent. They still read GameState.rules.cellSize, as the file's header says the board image does.

GameActivity creates GameState.rules as a new BoardResources. So loadLayout probably runs on that same instance, and the new cellSize reaches the board through it. The cache key already contains columns, rows, theme and GameState.rules.cellSize. The crop depends only on those and on the theme's fixed image, so the key stays sufficient and no new cache field is needed.

Callers notice two things only on boards or images that are not square: cellSize can be smaller or larger than before, and the background is cropped instead of stretched. Filtering changes pixels everywhere, but no sizes. The header comment is rewritten so it no longer implies a width-only cell size or a stretched background. Fields, the static flag, detectLargeScreen and the loadLayout signature stay as they are, so every use elsewhere compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Holds display-dependent sizes and decoded bitmaps for the board, and builds them from the
  * current display and a theme. detectLargeScreen sets a static flag that loadLayout later reads to
- * decide whether orientation follows the screen's shape. loadLayout works out the margin and cell
- * size, decodes the theme's piece and cell sprite strips, and loads the undo, drop and ball images
- * once. It then renders a cached board background only when the theme, column or row count, or
- * GameState.rules.cellSize differs from the last build. The board image's geometry comes from
- * GameState.rules, not from this object's own fields.
+ * decide whether orientation follows the screen's shape. loadLayout works out the margin and a cell
+ * size that lets the board fit both across and down, decodes the theme's piece and cell sprite
+ * strips, and loads the undo, drop and ball images once. It then renders a cached board background,
+ * centre-cropped to the board's proportions and drawn with bitmap filtering, only when the theme,
+ * column or row count, or GameState.rules.cellSize differs from the last build. The board image's
+ * geometry comes from GameState.rules, not from this object's own fields.
  */
 package com.alex.corners.board;
 
@@ -64,6 +65,33 @@
       (displayInfo.widthPixels / displayInfo.density >= 480.0F);
   }
   
+  // Returns the centred part of a sourceWidth x sourceHeight image whose proportions match a
+  // targetWidth x targetHeight area, so drawing it there scales both axes alike. A 1000x1000
+  // image for an 800x1000 area gives left 100, right 900 and the full height; an image that
+  // already has the target's proportions is returned whole.
+  static Rect centerCropSource(int sourceWidth, int sourceHeight, int targetWidth, 
+    int targetHeight)
+  {
+    if ((sourceWidth <= 0) || (sourceHeight <= 0) || (targetWidth <= 0) || 
+      (targetHeight <= 0)) {
+      return new Rect(0, 0, Math.max(sourceWidth, 0), Math.max(sourceHeight, 0));
+    }
+    // The ratios sourceWidth / sourceHeight and targetWidth / targetHeight are compared by
+    // cross-multiplying in long arithmetic, which avoids both rounding and overflow.
+    long sourceSide = (long)sourceWidth * targetHeight;
+    long targetSide = (long)targetWidth * sourceHeight;
+    if (sourceSide > targetSide) {
+      // The image is relatively wider than the board: keep its full height and trim both sides.
+      int cropWidth = (int)(targetSide / targetHeight);
+      int left = (sourceWidth - cropWidth) / 2;
+      return new Rect(left, 0, left + cropWidth, sourceHeight);
+    }
+    // The image is relatively taller, or equal: keep its full width and trim top and bottom.
+    int cropHeight = (int)(sourceSide / targetWidth);
+    int top = (sourceHeight - cropHeight) / 2;
+    return new Rect(0, top, sourceWidth, top + cropHeight);
+  }
+  
   public void loadLayout(Context context, int themeId, int columns, int rows)
   {
     DisplayMetrics displayInfo = context.getResources().getDisplayMetrics();
@@ -75,16 +103,23 @@
     if (isLargeScreen) {
       portrait = (displayInfo.heightPixels > displayInfo.widthPixels);
     }
+    // The board is columns cells across and rows cells down, so each side is limited by its own
+    // count and the smaller of the two sizes is kept.
+    int widthCell = ((displayInfo.widthPixels - boardMargin * 2) / columns);
+    int heightCell;
     if (portrait) {
       // Portrait: the width minus both margins is split across the columns; 1080 px wide, an 8 px
-      // margin and 8 columns give (1080 - 16) / 8 = 133.
-      cellSize = ((displayInfo.widthPixels - boardMargin * 2) / columns);
+      // margin and 8 columns give (1080 - 16) / 8 = 133. The height only caps boards with many
+      // rows; 1920 px high and 8 rows give (1920 - 16) / 8 = 238, which does not apply.
+      heightCell = ((displayInfo.heightPixels - boardMargin * 2) / rows);
     } else {
       // Landscape keeps an eighth of the height out of the board and divides what remains by the
-      // column count.
+      // row count, since rows run down the screen; 1080 px high, an 8 px margin and 10 rows give
+      // (1080 - 16 - 135) / 10 = 92.
       threshold = (displayInfo.heightPixels / 8);
-      cellSize = ((displayInfo.heightPixels - boardMargin * 2 - threshold) / columns);
-    }
+      heightCell = ((displayInfo.heightPixels - boardMargin * 2 - threshold) / rows);
+    }
+    cellSize = Math.min(widthCell, heightCell);
     screenWidth = displayInfo.widthPixels;
     screenHeight = displayInfo.heightPixels;
     Hint oldTheme = theme;
@@ -145,18 +180,24 @@
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 
         hint.descriptionRes, options);
-      Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      // The whole background image is stretched to exactly cellSize*columns by cellSize*rows.
-      RectF dest = new RectF(0.0F, 0.0F, 
-        GameState.rules.cellSize * columns, GameState.rules.cellSize * rows);
-      boardBitmap = Bitmap.createBitmap(GameState.rules.cellSize * columns, 
-        GameState.rules.cellSize * rows, 
+      int boardWidth = GameState.rules.cellSize * columns;
+      int boardHeight = GameState.rules.cellSize * rows;
+      // Only the centred part of the background with the board's proportions is used, so a board
+      // or a background that is not square keeps the texture undistorted while still covering
+      // the whole cellSize*columns by cellSize*rows area.
+      Rect src = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), boardWidth, 
+        boardHeight);
+      RectF dest = new RectF(0.0F, 0.0F, boardWidth, boardHeight);
+      boardBitmap = Bitmap.createBitmap(boardWidth, boardHeight, 
         options.inPreferredConfig);
       Canvas boardCanvas = new Canvas(boardBitmap);
-      boardCanvas.drawBitmap(bitmap, src, dest, null);
+      // Bilinear filtering smooths the background and the cell frames when they are scaled to
+      // the board size, instead of repeating or dropping whole pixels.
+      Paint smoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      boardCanvas.drawBitmap(bitmap, src, dest, smoothPaint);
       bitmap.recycle();
       
-      Paint paint = new Paint();
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
       // This half-transparent tint is used only for the cells drawn on mirrored themes.
       paint.setARGB(128, 88, 0, 0);
       
@@ -178,13 +219,13 @@
             GameState.rules.cellSize * j, (i + 1) * GameState.rules.cellSize, 
             (j + 1) * GameState.rules.cellSize);
           // Mirrored themes draw only the odd cells, tinted over the background; other themes
-          // cover every cell with its frame untinted.
+          // cover every cell with its frame untinted. Both paths scale the frame with filtering.
           if (GameState.rules.theme.mirrored)
           {
             if ((i + j + 1) % 2 == 0)
               boardCanvas.drawBitmap(cellBitmap, src, dest, paint);
           } else {
-            boardCanvas.drawBitmap(cellBitmap, src, dest, null);
+            boardCanvas.drawBitmap(cellBitmap, src, dest, smoothPaint);
           }
         }
       }
